Claiming a membership reward always closes every open screen after showing the result page, and the screen that opened the dialog is never told that the claim succeeded. A caller that wants to stay where it is, for example to refresh its list, cannot do so. Add an opt-in way to keep the screens open after a membership claim and still receive the success callback. Today's behaviour stays the default.

After a successful claim, both `receiveTaskReward` and `receiveActivityReward` handle success the same way. They show the toast and dismiss the dialog. If `isOpenVip` is true they open "/app/openVipResult" with `isShowOrder` false and call `finishAll()`, and `receiveRewardCallBack` is skipped. Only a claim without a VIP reward reaches the callback. The task list that opens this dialog registers a callback, so it probably relies on it to refresh. After a membership claim it gets no notice, and its screen is closed anyway.

I want an opt-in switch. A new boolean field `finishAllOnVip` defaults to true, so every current caller behaves exactly as before. A public setter lets a caller turn it off. With the switch off, a membership claim still opens the result page, but it does not call `finishAll()` and runs the callback instead. I considered changing `ReceiveRewardCallBack.receiveResult()` to take a flag saying whether a membership was opened. That would break the existing anonymous implementation in the task list, so I keep the interface as it is and add a setter.

I also considered pulling the two identical `onNext` bodies into one private helper. Inside the anonymous `BaseWaitDialogSingleObserver`, the unqualified `dismiss()` and `finishAll()` could resolve to members of the observer rather than the fragment, and I have not checked which they resolve to. Moving those calls out could silently change their meaning. So I change both `onNext` bodies in place, the same way in each. The VIP branch now ends in `finishAll(); return;` when the switch is on. Otherwise control falls through to the shared null-checked callback call, which non-VIP claims already used.

For rewards [non-VIP, VIP] with the default, the flag ends true. The result page opens, `finishAll()` runs, and `receiveResult()` is not called, the same as today. With `setFinishAllOnVip(false)` the result page opens, `finishAll()` is skipped and `receiveResult()` runs if a callback is set. For rewards [non-VIP, non-VIP] the flag stays false, so the callback runs under either setting. A bean that is neither activity nor task still sends nothing, and an empty list still makes the tap do nothing.

Several comments no longer hold once the switch exists. The class header says success either routes or notifies, but with the switch off it does both. The doc on `receiveTaskReward` says `finishAll` replaces the callback, and the interface doc says the callback runs only when no membership was opened. I reword all three. A test should pin down three things for a VIP claim: with the default, `finishAll` runs and the callback does not; with the switch off, the callback runs and `finishAll` does not; and in both cases the result page still opens with `isShowOrder` false.

@@ -4,7 +4,8 @@
  * before or after initView. If it runs before, the list is only stored and initView reads it; if
  * after, setData updates the page dots and refreshes the pager. Claiming posts to the merchant
  * service, picking the activity or task endpoint from the task bean. On success it closes the
- * dialog and either routes to the membership result page or notifies the registered callback.
+ * dialog and either routes to the membership result page or notifies the registered callback;
+ * a caller may instead keep its screens open after a membership claim and get the callback too.
  */
 package cn.com.jalmevan.myshop.vip.task;
 
@@ -48,6 +49,11 @@
      */
     private TaskBean taskBean;
     private ReceiveRewardCallBack receiveRewardCallBack;
+    /**
+     * Whether a claim that opens a membership also closes every screen through finishAll. Callers
+     * that need to stay on their page turn it off and then get the callback instead.
+     */
+    private boolean finishAllOnVip = true;
 
     @Override
     protected int getLayoutId() {
@@ -185,7 +191,8 @@
     /**
      * Sends the task id and user-task id together with the full reward list. On success it
      * dismisses the dialog. If a VIP reward was included, it opens the membership result page with
-     * isShowOrder false and calls finishAll instead of the callback.
+     * isShowOrder false and then calls finishAll instead of the callback, unless finishAllOnVip is
+     * off, in which case the callback runs as for any other claim.
      */
     private void receiveTaskReward(final boolean isOpenVip) {
         RetrofitUtils
@@ -201,11 +208,13 @@
                             FRouter.getInstance().build("/app/openVipResult")
                                     .withBoolean("isShowOrder", false)
                                     .navigation(mActivity);
-                            finishAll();
-                        } else {
-                            if (receiveRewardCallBack != null) {
-                                receiveRewardCallBack.receiveResult();
+                            if (finishAllOnVip) {
+                                finishAll();
+                                return;
                             }
+                        }
+                        if (receiveRewardCallBack != null) {
+                            receiveRewardCallBack.receiveResult();
                         }
                     }
                 });
@@ -229,19 +238,21 @@
                             FRouter.getInstance().build("/app/openVipResult")
                                     .withBoolean("isShowOrder", false)
                                     .navigation(mActivity);
-                            finishAll();
-                        } else {
-                            if (receiveRewardCallBack != null) {
-                                receiveRewardCallBack.receiveResult();
+                            if (finishAllOnVip) {
+                                finishAll();
+                                return;
                             }
                         }
+                        if (receiveRewardCallBack != null) {
+                            receiveRewardCallBack.receiveResult();
+                        }
                     }
                 });
     }
 
     /**
-     * Invoked only after a successful claim that opened no membership. It is optional and is
-     * skipped when unset.
+     * Invoked after a successful claim that opened no membership, and also after a membership
+     * claim when finishAllOnVip is off. It is optional and is skipped when unset.
      */
     public interface ReceiveRewardCallBack {
         void receiveResult();
@@ -250,4 +261,12 @@
     public void setReceiveRewardCallBack(ReceiveRewardCallBack receiveRewardCallBack) {
         this.receiveRewardCallBack = receiveRewardCallBack;
     }
+
+    /**
+     * Pass false to keep the current screens open after a membership claim; the result page still
+     * opens and the callback is notified. Defaults to true.
+     */
+    public void setFinishAllOnVip(boolean finishAllOnVip) {
+        this.finishAllOnVip = finishAllOnVip;
+    }
 }
